The share copy a user has typed into the poster screen's tabs is lost when the activity is recreated, for instance on rotation. Every tab goes back to its template. The edit box can also come back holding one tab's text while another tab counts as open, so the next switch writes that text into the wrong tab.

Edits in all tabs should survive recreation, and the box should always show the text of the tab it belongs to. Opening on the first tab again is fine. If the filled templates differ after recreation, show the fresh ones. Switching and copying should otherwise work as they do now.

The copy a user types lives in two places: the edit box, for the tab that is open, and the stored text of each TabView.TabItem, for the others. Both hang off plain fields, mTabItems and lastChoose. Nothing writes them into the saved instance state, so a recreated activity starts again from parseData, which fills every tab with the resolved template.

The loss is only half of it. An EditText with an id saves its own text, and the platform puts that text back after onCreate has returned. By then initTabLayout may already have called onItemChoose(mTabItems.get(0)), so lastChoose is the first tab. The box then shows whatever was in it before, which may come from a different tab.

Take two tabs, A with the template "alpha" and B with the template "beta". The user opens B, types "beta, call me", and rotates. Under the present lines the new activity makes A the lastChoose and sets the box to "alpha", and then the platform puts "beta, call me" into the box. When the user taps B, onItemChoose stores "beta, call me" into A and loads "beta" into the box. The edit has moved to the wrong tab and A's own text is gone.

With the new lines the same steps give a different result. Before the activity goes away, the box text is stored into B, and the saved state holds the texts "alpha" and "beta, call me". The new activity puts both back into their tabs, opens A and shows "alpha". After the platform has restored its views, the box is set to A's text once more. Tapping B stores "alpha" into A and shows "beta, call me".

I considered just turning off state saving on the edit box. That would stop the mix-up, but it has a cost. When there are no templates, initTabLayout returns before any tab exists, and the platform's own restore is then the only thing that keeps what was typed. It would also act at save time, whereas the mismatch arises at restore time. Setting the text again in onRestoreInstanceState, and only when tabs exist, covers the tabs and leaves the case without templates alone.

For the data itself I want one owner instead of two loose fields. The list of tabs, the open tab and the text each tab started from have to agree with each other, and saving and restoring need all three. I gather them in a small private nested class, CopyDrafts, and move the price and link refresh there too, since it walks the same list. The activity keeps the edit box and passes text in and out.

The starting text matters because the templates are filled with details of a particular car. If the recreated screen is filled with other details, putting the old words back would advertise the wrong car. So the saved state carries the resolved templates next to the edited texts, and the texts are used only when the whole list of templates equals the new one. I compare the whole list instead of tab by tab, because a tab whose template names no car detail would match anyway, while the words typed into it might still be about the earlier car.

Comparing against templates, not current texts, also keeps copying from getting in the way. Suppose a tab starts as "12.x万" with a blurred price of 12.x and a sale price of 12.58, and all four values are known. Copying turns its text into "12.58万". The recorded template is still "12.x万", so after recreation it matches and "12.58万" comes back. Had I recorded the changed text as the reference, the comparison would fail and the user would lose the tab. This does assume that transformContent gives the same output for the same data. It probably does, but that still has to be checked; if it ever put in something like the current time, the saved texts would simply be ignored.

The refresh itself must behave as before. Today updateCopywriting stores the box into the open tab, then for each tab replaces the blurred price and the blurred short link, or stores the text back unchanged if any of the four values is null. The new method returns at once when any of the four is null, which leaves every text as it was, and otherwise does the same two replacements in the same order. The box is then set to the open tab's text in both versions. When there is no tab list, both leave the box alone.

The tabs can be built later than onCreate, once the storage permission is answered, so the saved texts cannot be a local of onCreate. I keep them in a field until the tabs exist. If the activity is recreated again before that point, onSaveInstanceState hands the same saved texts on, so a second rotation does not drop them.

I do not try to reopen the tab that was open before. The tab strip is used here only through setTabItems and setOnChooseListener, and I know of no call on it that moves the highlight. Loading B's text while A is highlighted would bring back the very confusion I am removing. So the first tab opens, as it does now, and the other tabs keep their texts one tap away. The visible difference right after a rotation is that the box shows the first tab's text instead of the last one typed.

The cursor position inside the box is not kept, because setting the text again resets it. I accept that, since the first tab is often not the one being typed in, and a position taken from another tab's text would mean nothing there.

Nothing changes for callers. SharePosterDelegate starts this activity with an Intent naming the class, and that works as before, because a first launch has no saved state and restore returns immediately on null. The saved state can also come back after the process itself was killed, but whether the rest of the screen can be rebuilt then depends on where its share parameters come from, which is a separate matter that would need checking.

A test should edit two tabs, recreate the activity, and check that the box shows the first tab's edited text and that choosing the second shows its own. A second test should copy before recreating and check that the replaced price comes back. A third should recreate with different car details and expect the fresh templates. It is also worth pinning that with no templates the box still keeps its typed text, since that path relies on the platform alone.

@@ -5,7 +5,8 @@
  * either at once or in onRequestPermissionsResult. Copy templates come from an asset JSON file,
  * are filled with car details from the share parameters, and appear as tabs that each keep their
  * own text. Share actions and copy requests arrive as EventBus events and go to the poster view or
- * the clipboard.
+ * the clipboard. The text of every tab is saved with the activity's state, so edits survive a
+ * recreation such as a rotation.
  */
 package com.lanvitor.android.sdk.niushare.poster;
 
@@ -72,12 +73,17 @@
     private LinearLayout mLlContainer;
     private PosterView mPosterView;
 
-    private List<TabView.TabItem<String>> mTabItems;
-    /**
-     * The tab whose text is currently in the edit box. Its stored text is refreshed from the box
-     * before switching away or copying.
-     */
-    private TabView.TabItem<String> lastChoose;
+    private static final String STATE_COPY_DRAFTS = "copy_drafts";
+    /**
+     * The copy tabs and the text of each one. Stays null until the tabs are built, and also when
+     * there are no templates.
+     */
+    private CopyDrafts mCopyDrafts;
+    /**
+     * Tab texts saved by the previous instance of this activity, or null on a first launch. Kept
+     * in a field because the tabs may only be built after the storage permission is granted.
+     */
+    private Bundle mSavedDrafts;
     private CopywritingPlaceholderManager mCopywritingPlaceholderManager;
 
     /**
@@ -123,6 +129,10 @@
 
         //处理文案模板的参数
         mCopywritingPlaceholderManager = new CopywritingPlaceholderManager();
+
+        if (savedInstanceState != null) {
+            mSavedDrafts = savedInstanceState.getBundle(STATE_COPY_DRAFTS);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +165,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCopyDrafts != null) {
+            mCopyDrafts.storeCurrent(mEtShareContent.getText().toString());
+            outState.putBundle(STATE_COPY_DRAFTS, mCopyDrafts.save());
+        } else {
+            // The tabs are not built yet, so the texts received earlier are handed on.
+            outState.putBundle(STATE_COPY_DRAFTS, mSavedDrafts);
+        }
+    }
+
+    /**
+     * The superclass puts the edit box's own saved text back, which may belong to another tab than
+     * the one now open. The open tab's text is therefore shown again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCopyDrafts != null) {
+            mEtShareContent.setText(mCopyDrafts.getCurrentText());
+        }
     }
 
     @Override
@@ -244,10 +278,12 @@
         // With no templates, the tabs and edit box stay empty and no tab listener is attached.
         if (copyWritingInfo == null || copyWritingInfo.isEmpty()) return;
 
-        mTabItems = parseData(copyWritingInfo);
-        mTabLayout.setTabItems(mTabItems);
-        // Selecting the first tab loads its text into the edit box and makes it lastChoose.
-        onItemChoose(mTabItems.get(0));
+        mCopyDrafts = parseData(copyWritingInfo);
+        // Brings back what was typed before a recreation, ahead of any tab being shown.
+        mCopyDrafts.restore(mSavedDrafts);
+        mTabLayout.setTabItems(mCopyDrafts.getItems());
+        // Selecting the first tab loads its text into the edit box and makes it the current tab.
+        onItemChoose(mCopyDrafts.getItems().get(0));
 
         mTabLayout.setOnChooseListener(new TabView.OnChooseListener<String>() {
             @Override
@@ -257,9 +293,9 @@
         });
     }
 
-    private List<TabView.TabItem<String>> parseData(List<CopyWritingInfoBean> copyWritingInfo) {
-        if (copyWritingInfo == null) return new ArrayList<>();
-        List<TabView.TabItem<String>> tabItems = new ArrayList<>();
+    private CopyDrafts parseData(List<CopyWritingInfoBean> copyWritingInfo) {
+        CopyDrafts drafts = new CopyDrafts();
+        if (copyWritingInfo == null) return drafts;
         for (int i = 0; i < copyWritingInfo.size(); i++) {
             CopyWritingInfoBean info = copyWritingInfo.get(i);
             //只保留状态为 1 的文案
@@ -267,10 +303,10 @@
                 // Placeholders are resolved once here, and the resolved text becomes the tab's
                 // stored text, which the user may then edit.
                 String content = mCopywritingPlaceholderManager.transformContent(info.getContent());
-                tabItems.add(new TabView.TabItem<>(info.getId(), info.getTitle(), content));
-            }
-        }
-        return tabItems;
+                drafts.add(new TabView.TabItem<>(info.getId(), info.getTitle(), content));
+            }
+        }
+        return drafts;
     }
 
     /**
@@ -279,12 +315,9 @@
      * edited A text.
      */
     private void onItemChoose(TabView.TabItem<String> item) {
-        if (lastChoose != null) {
-            lastChoose.setExtData(mEtShareContent.getText().toString());
-        }
-        String extData = item.getExtData();
-        mEtShareContent.setText(extData);
-        lastChoose = item;
+        mCopyDrafts.storeCurrent(mEtShareContent.getText().toString());
+        mCopyDrafts.choose(item);
+        mEtShareContent.setText(mCopyDrafts.getCurrentText());
     }
 
 
@@ -412,76 +445,138 @@
      * 更新用户可编辑的文案
      */
     private void updateCopywriting() {
-        if (mCopywritingData == null) return;
-
-        if (lastChoose != null) {
-            lastChoose.setExtData(mEtShareContent.getText().toString());
-        }
-
-        if (mTabItems == null) return;
+        if (mCopywritingData == null || mCopyDrafts == null) return;
+
+        mCopyDrafts.storeCurrent(mEtShareContent.getText().toString());
         //更新各文案中的价格和短链
-        for (TabView.TabItem<String> item : mTabItems) {
-            String content = item.getExtData();
-
-            String blurryPrice = mCopywritingData.getBlurryPrice();
-            String salePrice = mCopywritingData.getSalePrice();
-            String shortBlurShareUrl = mCopywritingData.getShortBlurShareUrl();
-            String shortShareUrl = mCopywritingData.getShortShareUrl();
-
-            // Each tab swaps the blurred price for the sale price and the blurred short link for
-            // the plain one, but only when all four values are known. Otherwise the text is stored
-            // back unchanged. For example, with blurryPrice 12.x and salePrice 12.58, the text
-            // 12.x万 becomes 12.58万.
+        mCopyDrafts.refreshPriceAndLink(mCopywritingData);
+
+        //用户当前编辑
+        mEtShareContent.setText(mCopyDrafts.getCurrentText());
+    }
+
+    /**
+     * Passes each touch to the monitoring hook before normal dispatch, leaving the result
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        NBSGestureInstrument.dispatchTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        NBSActionInstrumentation.onKeyDownAction(keyCode);
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    public void onRestart() {
+        NBSAppInstrumentation.activityRestartBeginIns(this);
+        super.onRestart();
+        NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onStart() {
+        NBSAppInstrumentation.activityStartBeginIns(this);
+        super.onStart();
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    public void onStop() {
+        NBSAppInstrumentation.activityStop(this);
+        super.onStop();
+    }
+
+    /**
+     * The copy tabs, the template text each one started from, and the tab whose text is in the
+     * edit box. The current tab's text is refreshed from the box before switching away, copying
+     * or saving.
+     */
+    private static class CopyDrafts {
+
+        private static final String KEY_TEMPLATES = "templates";
+        private static final String KEY_TEXTS = "texts";
+
+        private final List<TabView.TabItem<String>> mItems = new ArrayList<>();
+        /**
+         * Resolved template texts in tab order. They never change after the tabs are built.
+         */
+        private final ArrayList<String> mTemplates = new ArrayList<>();
+        private TabView.TabItem<String> mCurrent;
+
+        void add(TabView.TabItem<String> item) {
+            mItems.add(item);
+            mTemplates.add(item.getExtData());
+        }
+
+        List<TabView.TabItem<String>> getItems() {
+            return mItems;
+        }
+
+        void choose(TabView.TabItem<String> item) {
+            mCurrent = item;
+        }
+
+        void storeCurrent(String text) {
+            if (mCurrent != null) {
+                mCurrent.setExtData(text);
+            }
+        }
+
+        String getCurrentText() {
+            return mCurrent.getExtData();
+        }
+
+        /**
+         * Each tab swaps the blurred price for the sale price and the blurred short link for the
+         * plain one, but only when all four values are known. For example, with blurryPrice 12.x
+         * and salePrice 12.58, the text 12.x万 becomes 12.58万.
+         */
+        void refreshPriceAndLink(CopyWritingData data) {
+            String blurryPrice = data.getBlurryPrice();
+            String salePrice = data.getSalePrice();
+            String shortBlurShareUrl = data.getShortBlurShareUrl();
+            String shortShareUrl = data.getShortShareUrl();
             if (blurryPrice == null ||
                         salePrice == null ||
                         shortBlurShareUrl == null ||
                         shortShareUrl == null) {
-                item.setExtData(content);
-            } else {
-                content = content.replace(blurryPrice, salePrice);
-                content = content.replace(shortBlurShareUrl, shortShareUrl);
-                item.setExtData(content);
-            }
-        }
-
-        //用户当前编辑
-        mEtShareContent.setText(lastChoose.getExtData());
-    }
-
-    /**
-     * Passes each touch to the monitoring hook before normal dispatch, leaving the result
-     * unchanged.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        NBSGestureInstrument.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode);
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-    @Override
-    public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-    }
-
-    @Override
-    public void onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
-    }
-
-    @Override
-    public void onStop() {
-        NBSAppInstrumentation.activityStop(this);
-        super.onStop();
+                return;
+            }
+            for (TabView.TabItem<String> item : mItems) {
+                String content = item.getExtData().replace(blurryPrice, salePrice);
+                item.setExtData(content.replace(shortBlurShareUrl, shortShareUrl));
+            }
+        }
+
+        Bundle save() {
+            ArrayList<String> texts = new ArrayList<>();
+            for (TabView.TabItem<String> item : mItems) {
+                texts.add(item.getExtData());
+            }
+            Bundle state = new Bundle();
+            state.putStringArrayList(KEY_TEMPLATES, mTemplates);
+            state.putStringArrayList(KEY_TEXTS, texts);
+            return state;
+        }
+
+        /**
+         * Puts saved texts back into the tabs. They are ignored when the templates differ from
+         * those they were typed over, since they may then describe another car.
+         */
+        void restore(Bundle state) {
+            if (state == null) return;
+            ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+            if (texts == null || texts.size() != mItems.size()) return;
+            if (!mTemplates.equals(state.getStringArrayList(KEY_TEMPLATES))) return;
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setExtData(texts.get(i));
+            }
+        }
     }
 }
